Adding a product to the cart through this service always adds exactly one item, so a caller that wants several units has to fire one request per unit. Callers should be able to ask for a specific quantity in a single request, while existing callers keep adding one.

Today the add-to-cart path hard-codes the amount. addToCart builds AddToCartParams(productDetails.getId(), 1), and the intent built by addToCartIntent carries only the type, the wrapped product and the notification id. Nothing in the intent can say "three of these". A caller that wants three units has to start three intents. That means three blocking requests on the worker thread and three confirmation notifications under the same id, each replacing the last.

The quantity belongs in the intent, next to the other extras, because onHandleIntent only has the intent to work from. I keep the existing three-argument addToCartIntent as it is and have it delegate to a new four-argument overload with a quantity of 1. NotificationProvider and the tests build intents through that method, so they compile and behave as before. I could instead add a new operation type, but quantity is a parameter of the same operation, not a different operation, so a new code in the switch would only duplicate the add-to-cart branch. The new overload rejects a quantity below 1 with IllegalArgumentException, because a zero or negative add is a caller bug and should fail where the intent is built. Failing inside the service would only log it in the catch.

On the service side, onHandleIntent reads the quantity with a default of 1, so an intent without the extra still adds one item. addToCart takes the quantity and passes it to AddToCartParams. Its comment claiming the quantity is fixed at 1 has to be reworded. The javadoc of pinProductIntent says it carries the same extras as addToCartIntent, which stops being true, so it needs a new wording too. The pin path itself is untouched.

With addToCartIntent(ctx, 7, product) the request is still AddToCartParams(id, 1) and the notification uses id 7, exactly as now. With addToCartIntent(ctx, 7, product, 3) there is one request with AddToCartParams(id, 3) and one confirmation, where today this takes three intents. addToCartIntent(ctx, 7, product, 0) throws before any intent exists. A test should check that the three-argument intent still sends a quantity of 1, that the explicit quantity reaches the request, and that 0 is rejected.

@@ -44,6 +44,7 @@
     private static final String KEY_TYPE = "keyTypeExtra";
     private static final String KEY_PRODUCT_DETAIL = "keyProductDetailExtra";
     private static final String KEY_NOTIFICATION_ID = "keyNotificationIdExtra";
+    private static final String KEY_QUANTITY = "keyQuantityExtra";
 
     /**
      * Operation codes stored under KEY_TYPE. onHandleIntent switches on them and ignores any other
@@ -72,16 +73,29 @@
     public static Intent addToCartIntent(Context context,
                                                 int notificationId,
                                                 ProductDetails productDetails) {
+        return addToCartIntent(context, notificationId, productDetails, 1);
+    }
+
+    /**
+     * Same as above but adds the given number of items in one request. The quantity must be at
+     * least 1.
+     */
+    public static Intent addToCartIntent(Context context,
+                                                int notificationId,
+                                                ProductDetails productDetails,
+                                                int quantity) {
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1");
         Intent intent = new Intent(context, CartIntentService.class);
         intent.putExtra(KEY_TYPE, TYPE_ADD_TO_CART);
         intent.putExtra(KEY_PRODUCT_DETAIL, Parcels.wrap(productDetails));
         intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        intent.putExtra(KEY_QUANTITY, quantity);
         return intent;
     }
 
     /**
-     * Carries the same extras as addToCartIntent and differs only in the type code, so the pin
-     * path gets the same product and notification id.
+     * Carries the same product and notification id extras as addToCartIntent, without a quantity,
+     * and differs otherwise only in the type code.
      */
     public static Intent pinProductIntent(Context context,
                                                 int notificationId,
@@ -131,8 +145,10 @@
                 Timber.d("onHandleIntent - TYPE_ADD_TO_CART");
                 // A missing notification id defaults to -1, and that value is still passed to
                 // notify and cancel.
+                // A missing quantity adds a single item.
                 addToCart((ProductDetails) Parcels.unwrap(intent.getParcelableExtra(KEY_PRODUCT_DETAIL)),
-                        intent.getIntExtra(KEY_NOTIFICATION_ID, -1));
+                        intent.getIntExtra(KEY_NOTIFICATION_ID, -1),
+                        intent.getIntExtra(KEY_QUANTITY, 1));
                 break;
             case TYPE_PIN_PRODUCT:
                 Timber.d("onHandleIntent - TYPE_PIN_PRODUCT");
@@ -142,12 +158,12 @@
         }
     }
 
-    private void addToCart(ProductDetails productDetails, int notificationId) {
+    private void addToCart(ProductDetails productDetails, int notificationId, int quantity) {
         try {
-            // Blocks until the first emission, with the quantity fixed at 1. Any failure,
+            // Blocks until the first emission, with the requested quantity. Any failure,
             // including a null product from a missing extra, ends in the catch and is only logged,
             // with no notification.
-            Response response = mValriVioRequester.createCartItem(new AddToCartParams(productDetails.getId(), 1)).toBlocking().first();
+            Response response = mValriVioRequester.createCartItem(new AddToCartParams(productDetails.getId(), quantity)).toBlocking().first();
             // A non-successful response shows nothing and is not logged.
             if (response.isSuccessful()) {
 
